Rows in the create-chat list stay tied to whichever listener the adapter had when each row was created. If the listener is replaced later, rows that already exist keep reporting taps to the old one, while newer rows use the new one. If no listener is set by the time the first row is created, the list throws instead of appearing.

Taps on any row, contact or invite header, should always reach the adapter's current listener. The list should also display before a listener is set, with taps ignored until one is. Existing callers must keep working unchanged.

The adapter exposes `listener` as a public `lateinit var`, which tells a caller it can be assigned at any time and assigned again. What happens in `onCreateViewHolder` is narrower than that. Both the contact branch and the invite header branch read `listener` once and pass the value into the holder's constructor. `CreateChatViewHolder` and `CreateChatInviteHeaderViewHolder` each keep that value in a private val, so from then on the holder is bound to one particular object.

That gives two problems with a single cause. The first is timing: if `listener` is unset when the first row is created, the read throws `UninitializedPropertyAccessException`, and the list fails to draw because of something only needed when a user taps. The comment on the property warns about exactly this. The second is quieter: assigning a new listener later has no effect on existing holders, and since RecyclerView recycles holders, one list can end up with rows answering to different listeners.

A concrete case makes the second one clear. Say listener A is set, a row for a contact is created, and then B is assigned. Under the present lines the holder was built as `CreateChatViewHolder(parent, listener)` with A inside, so a tap on that row calls `A.onItemClick(contact)`, while a row created after the assignment calls B. Under the new lines both holders receive `holderListener`, whose `onItemClick` looks up `currentListener` when it is called, so both taps go to `B.onItemClick(contact)`.

The first case is as simple. With no listener assigned and a view type of `R.layout.item_create_chat`, the present code throws while evaluating the constructor argument. With the new lines the same call hands over `holderListener`, which always exists, and returns a holder. A tap at that point finds `currentListener` null and does nothing. Once a listener is assigned, the next tap on that same row is delivered, with no rebinding.

I considered making the holders take a function that supplies the listener, but that changes both constructors and spreads a problem of this adapter into two other classes. Refreshing the rows from a custom setter does not help either, because the listener enters through the constructor and not through binding, so existing holders would still carry the old one. Kotlin's interface delegation, `object : CreateChatListener by listener`, looks tempting for its brevity, but it evaluates the delegate once when the object is built, which brings back the capture and would throw at adapter construction. Four explicit forwarding methods are longer but do the lookup on every call.

I keep `listener` as a non-null `lateinit var` rather than turning it into a nullable property. `CreateChatFragment` holds the adapter in a private val and implements the interface with an object expression, which probably gets assigned straight to this property; that would compile either way, but any code that reads the property would suddenly face a nullable type. The unset state is instead checked inside the adapter with `::listener.isInitialized`, in one private getter. Reading `listener` from outside before it is set therefore still throws, and the comment should say so.

Ignoring an early tap is a deliberate trade. The exception did have one merit: it exposed a forgotten assignment immediately, whereas now such a mistake shows up as a list that does not react. I still prefer that, because the failure hits a screen that can otherwise be drawn correctly, and throwing from inside a click handler would only move the crash to a worse moment. The behaviour is written down on the property so that an unresponsive list points the reader to the right place.

For a caller that sets the listener once before showing the list, nothing changes: the same four callbacks arrive with the same `ContactItem` argument, passed through untouched. The choice of holder by layout id stays as it is, so an unknown view type still ends in the existing `IllegalArgumentException` branch. A side benefit is that holders no longer hold a replaced listener directly, so a recycled row cannot keep an old one alive. The file's opening comment and the property's comment both state the old ordering rule, and both have to be rewritten, since they would otherwise forbid something that now works.

A test should pin down the lookup at call time rather than the wiring. Create one holder of each kind with A set, switch to B, click, and check that only B hears about it. Then create a holder on an adapter with no listener, click it without an exception, assign a listener, click again and expect exactly one callback. It is worth covering all four callbacks on the contact row, because a forwarding object written by hand invites the slip of calling the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Shows contact rows and an invite header in one RecyclerView list, with updates diffed through
  * DIFF_CALLBACK. getItemViewType returns a layout resource id for each item, and
- * onCreateViewHolder uses that id to pick the matching holder. Both holders get the same listener.
- * The listener must be set before the first holder is created.
+ * onCreateViewHolder uses that id to pick the matching holder. Both holders get holderListener,
+ * which passes each click on to the listener that is set at that moment. The listener can
+ * therefore be set or replaced at any time, also after holders have been created.
  */
 package rw.afrikastream.afrikastream.ui.messages.createChat.adapter
 
@@ -19,10 +20,17 @@
     DIFF_CALLBACK
 ) {
     /**
-     * Set this before the list is shown: onCreateViewHolder reads it, and reading a lateinit
-     * property before it is set throws UninitializedPropertyAccessException.
+     * Receives the clicks of every row. It can be set or replaced at any time, and rows that
+     * already exist use the new listener from their next click on. Clicks made before it is set
+     * are ignored.
+     *
+     * Reading this property before it is set still throws UninitializedPropertyAccessException, so
+     * code in this class goes through currentListener instead.
      */
     lateinit var listener: CreateChatListener
+
+    private val currentListener: CreateChatListener?
+        get() = if (::listener.isInitialized) listener else null
 
     interface CreateChatListener {
         fun onAvatarClick(contact: ContactItem)
@@ -62,6 +70,28 @@
         }
     }
 
+    /**
+     * The one listener that all holders are created with. Holders keep it for as long as they
+     * live, so it must look up currentListener on every call and never store the result.
+     */
+    private val holderListener = object : CreateChatListener {
+        override fun onAvatarClick(contact: ContactItem) {
+            currentListener?.onAvatarClick(contact)
+        }
+
+        override fun onLoadingClick(contact: ContactItem) {
+            currentListener?.onLoadingClick(contact)
+        }
+
+        override fun onInviteClick(contact: ContactItem) {
+            currentListener?.onInviteClick(contact)
+        }
+
+        override fun onItemClick(contact: ContactItem) {
+            currentListener?.onItemClick(contact)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The layout id doubles as the view type, so every id returned here needs its own case in
         // onCreateViewHolder.
@@ -74,8 +104,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ContactItem> {
         return when (viewType) {
-            R.layout.item_create_chat -> CreateChatViewHolder(parent, listener)
-            R.layout.biso_item_mycontacts_inviteheader -> CreateChatInviteHeaderViewHolder(parent, listener)
+            // Pass holderListener, not listener: a holder keeps what it is given here.
+            R.layout.item_create_chat -> CreateChatViewHolder(parent, holderListener)
+            R.layout.biso_item_mycontacts_inviteheader -> CreateChatInviteHeaderViewHolder(parent, holderListener)
             else -> {
                 throw java.lang.IllegalArgumentException("unknown item view type")
             }
